Settings can be inserted, which adds rows or overwrites conflicting ones, and they can be deleted, but there is no single operation that makes a given list the complete new content. After a plain insert, settings missing from the new list stay stored. A caller who clears first and then inserts exposes an empty table in between, and loses everything if the second step fails.

Please let callers swap the stored settings for a new list as one all-or-nothing step, both for the whole table and for a single name and module. Existing operations must behave as they do now.

The list form of insertAppSettings is declared with OnConflictStrategy.REPLACE. That settles what happens to a row that clashes with an incoming one, but says nothing about rows the incoming list does not mention. They simply stay. For a table that holds settings with an access flag, that matters: an entry that has been withdrawn keeps being served from storage until someone deletes it explicitly.

The pieces for a proper swap already exist, since clearAppSettings and deleteSettings remove rows and the insert writes them. What is missing is something that binds them together. Called one after the other from outside, each is its own unit of work as far as these declarations go, so another thread can read between them and find nothing. If the process dies or the insert throws at that point, the old settings are gone and the new ones never arrive.

Take a table holding two settings, "Leads" and "Orders", and a fresh list that contains only "Leads". Passing that list to insertAppSettings today leaves "Orders" in place, so two settings remain. With replaceAppSettings the table ends up with "Leads" alone. If the insert step throws, for instance because the database rejects a row, the transaction rolls back and both original rows are still there, whereas a separate clear followed by a failed insert leaves none.

The narrower case is a single name and module. The delete query matches on appSettingName and module only, not on type, so one pair can cover several rows. Suppose "theme" in module "home" is stored under the types "card" and "menu", and the new list has just the "card" row. An insert alone keeps the "menu" row, while replaceSettings("theme", "home", list) leaves only "card". The reverse side of this is that a caller who wants to refresh one type must pass the others too, or they disappear. That is easy to miss from a signature, so I want it spelled out in the Javadoc.

I am writing both as default methods annotated with Transaction, because Room supports a DAO method with a body for exactly this purpose: it wraps the body in a transaction and rolls back on an exception. One Query annotation cannot carry the job, since it would have to delete rows and also bind a list of entities. Changing insertAppSettings to clear first would be shorter still, but it would silently delete data for anyone who uses it to add a few rows, so the present methods keep their meaning.

A body also has a practical benefit. AppSettingsDao_Impl already implements this interface and is probably what Room generates from it; a method with a default body does not oblige that class to supply anything by hand. It does have to be regenerated by the normal build for the transaction wrapping to take effect. Default methods need Java 8 language level, which recent Room versions expect anyway, but the module's compile options still have to be checked.

An empty list deserves a decision. I take it literally: the whole-table form leaves the table empty and the narrower form only deletes. Treating empty as "do nothing" would hide a legitimate request, and a caller that regards an empty list as a failed load is better placed to know that. In the narrower form I also do not check that incoming rows carry the same name and module. Storing them as given allows a setting to move to a new name without leaving its old row behind, though such a row can still overwrite a conflicting one elsewhere, as with any insert here.

A test on an in-memory database should pin down that a dropped setting disappears, that an empty list empties the table, and that a failing insert leaves the earlier rows intact. For the narrower form it should cover two types under one pair, an unrelated row that survives, and a row that moves to another name. The comment at the top of the file describes the writes as a group, so it needs a sentence on the two new operations too.

@@ -3,7 +3,8 @@
  * access flag, label, modIndex and a canSetAccess flag. List queries filter by type and sort by
  * modIndex, and their narrower twins keep only rows whose access is the text 'true'. Writes
  * replace a conflicting row, single lookups match on name and module, and createTable runs a query
- * the caller builds.
+ * the caller builds. The replace methods delete stored rows and write the given ones in a single
+ * transaction, either for the whole table or for one name and module.
  */
 package com.torreza.tapcrm.roomDb.dao;
 
@@ -12,6 +13,7 @@
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 import androidx.room.RawQuery;
+import androidx.room.Transaction;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import com.torreza.tapcrm.roomDb.models.AppSettings;
@@ -44,6 +46,20 @@
     void insertAppSettings(List<AppSettings> settings);
 
     /**
+     * Makes the given settings the whole content of the table. insertAppSettings only adds rows or
+     * replaces conflicting ones, so a setting missing from its list stays stored; here it goes.
+     * The delete and the insert share one transaction: if the insert fails, the rows that were
+     * stored before are still there.
+     *
+     * @param settings the rows to keep, of every type; an empty list leaves the table empty
+     */
+    @Transaction
+    default void replaceAppSettings(List<AppSettings> settings) {
+        clearAppSettings();
+        insertAppSettings(settings);
+    }
+
+    /**
      * Declared as an insert with REPLACE, so a setting that is not stored yet is added rather than
      * skipped.
      */
@@ -55,6 +71,25 @@
 
     @Query("DELETE FROM AppSettings WHERE appSettingName=:settingsName AND module=:settingsModule")
     void deleteSettings(String settingsName, String settingsModule);
+
+    /**
+     * Replaces everything stored under one name and module with the given settings, in one
+     * transaction. Other rows are left alone unless a given row conflicts with them.
+     * type is not part of the match, so the rows of every type under that name and module are
+     * deleted; pass all the types that should remain.
+     * The given rows are stored as they are. They may carry another name or module, which moves a
+     * setting without leaving its old row behind.
+     *
+     * @param settingsName   name of the rows to delete
+     * @param settingsModule module of the rows to delete
+     * @param settings       the rows to write; with an empty list this only deletes
+     */
+    @Transaction
+    default void replaceSettings(String settingsName, String settingsModule,
+                                 List<AppSettings> settings) {
+        deleteSettings(settingsName, settingsModule);
+        insertAppSettings(settings);
+    }
 
     @Query("SELECT module FROM AppSettings WHERE type=:settingType ORDER BY modIndex")
     List<String> getAllDashBoardCard(String settingType);
